The scan screen never asks the camera to keep focusing. On cameras that only focus on request, a code held close can stay blurred and never decode. While scanning, the preview should refocus by itself wherever the camera supports it. Cameras that don't support it must scan as they do today.

The preview setup turns the picture by 90 degrees, hands over the surface and the frame callback, and calls startPreview. It never touches the focus mode, so the camera runs with whatever its driver defaults to. On many devices that is probably plain auto, which focuses only when asked, and nothing in this setup asks. Decoding runs on each preview frame, so a blurred close-up just yields frame after frame without a result, and the user has to move the phone about and hope.

A continuous focus mode fits best, because the camera then does the work itself and the frame loop stays as it is. Calling autoFocus repeatedly would need a timer or a callback chain that also has to stop on pause, which is a lot of state for the same effect. I prefer continuous-picture, since it reacts faster, and fall back to continuous-video where only that is offered. The mode goes in just before startPreview, so every start of the preview gets it, including one after the camera has been released and opened again.

The supported list must be checked first, because setting an unsupported mode makes setParameters throw. A driver may still refuse a mode that it lists. The surrounding catch would then show 无法打开相机 and skip startPreview, although the camera works well enough to scan. So I catch the RuntimeException around setParameters alone and carry on with the default focus. A failure in getParameters still reaches the existing catch, which seems right, since a camera that cannot report its parameters is broken.

For a camera that lists auto and continuous-picture, the focus mode today stays at the default, say auto; afterwards it is continuous-picture. For one that lists only fixed, neither branch matches, setParameters is not called, and the preview starts as it does now. A test should pin down both cases, the continuous-video fallback, and that the preview still starts when setParameters throws. ScanTest feeds onPreviewFrame directly with a frame and a camera, and that method keeps its signature and behaviour, so the existing call is unaffected.

@@ -104,9 +104,28 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
+            useContinuousFocus();
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             showShortToast("无法打开相机");
+        }
+    }
+
+    /** Lets the camera refocus by itself during the preview, if it has a mode for that. */
+    private void useContinuousFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers refuse a mode they list; the default focus can still scan, so the
+            // preview goes on without it.
         }
     }
 
